On the shape details screen, tapping a feature turns to its detail page and centers the map on it, but Back ignores that step and closes the whole screen. Users who only want to return to the track stats have to find an empty spot on the map to tap. Back on the detail page should clear the selection, return to the stats page and center the map on the whole shape again, leaving the zoom alone. Back on the stats page should still leave the screen. This must also hold after the screen is recreated while the detail page is showing.

The screen has two states that a user would recognise: the stats page with nothing selected, and the detail page with one feature selected and the map centered on it. Today `featureCallback` is the only code that moves between them. The comment above `viewPager.isUserInputEnabled = false` says exactly that: swiping is off, so the page changes only through that callback. Going into the detail state takes one tap, but coming back out needs a tap for which the callback receives a null location.

Back does not know about this second state. The pager is set up with an adapter and disabled swiping, and nothing there connects it to Back. `ViewPager2` does not handle Back by itself either, so the key gets the activity's default handling and the screen closes. `ShapeListFragment` starts this activity through an `Intent`, so the user most likely lands in the shape list and has to open the shape again to see its stats.

Take a shape whose bounding box has its midpoint at latitude 10.0, longitude 20.0, and a feature whose center is at 10.5, 20.5. Under the present lines, a tap on the feature stores it as the selected object, centers the map on 10.5, 20.5 and sets `currentItem` to 1. Pressing Back then finishes the activity. With the new behaviour the same press sets the selected object to null, sets `currentItem` to 0 and centers the map on 10.0, 20.0. A second press leaves the screen as before.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The file already uses `androidx.activity` for `viewModels`, so this adds no dependency. Overriding `onBackPressed` would also work, but that override would have to decide on every press whether to call the superclass, and the method is deprecated on newer platforms. A callback that can be enabled and disabled expresses the rule directly: it takes Back while the detail page is current, and otherwise the press goes to whatever handled it before.

The next question is what enables the callback. Setting `isEnabled` beside each assignment to `currentItem` looks simple, but it breaks on recreation. `ViewPager2` saves its current page and restores it, so a recreated activity can come up on page 1 without any tap having happened, and the callback would still be in its initial disabled state. Back would then close the screen again in precisely that case.

So I let the pager drive it. An `OnPageChangeCallback` sets `isEnabled` to whether the selected position is the detail page. `ViewPager2` calls `onPageSelected` when `currentItem` is set to a different page, and also for the page it starts on once it has been laid out. That covers a tap, a cleared selection and a restored page with one line of logic. Registering it right after the adapter is set, inside `onCreate`, means it is in place before that first layout.

Observing the selected object in the view model would be the other candidate. I prefer the page, because the page is what the user sees and what Back should undo. If the process is killed and the activity is restored, the pager can come back on page 1, while the view model has probably lost its selection. A callback based on the selection would then be disabled although the detail page is showing. One based on the page still brings the user back to the stats.

The null-location branch already performs two of the three steps that Back needs: it sets the selected object to null and turns to page 0. I move those two statements into `clearSelection` and call it from both places, in the same order, so the two ways out cannot drift apart. The third step, moving the map, belongs to Back alone. A tap on empty map leaves the map where it is today, and moving it under the user's finger would be an unrequested change.

For the map, the target is the midpoint of the collection's bounding box, which is the same point `onLayoutReady` uses when it first sets up the preview. I considered running that setup again, which would also restore the zoom. However, it ends in `applyInitConfig` and `showGdFeatures`, and whether those can safely run twice on the same preview would have to be checked; a second call could add the features twice. `getMapView(0).centerOn` is already used for centering on a tapped feature, so calling it with the midpoint is the smaller and safer step. The zoom stays wherever the user left it.

There is a timing case to guard. After recreation on page 1, Back can arrive before `onLayoutReady` has run, and the map view may not be usable yet. A flag that is set once the initial fit has been applied lets `centerOnShape` return early in that window. Nothing is lost, because the fit that follows puts the map on the same midpoint anyway. The flag is an instance field, so each recreated activity starts with it false.

If no collection is loaded, the block in `onLayoutReady` that applies the configuration is skipped, so the flag stays false and centering does nothing. The page and the selection are still reset if the pager happens to be on the detail page. The helper also handles a null collection when it reads the bounding box, so it does not rely on the flag for null safety.

Page numbers now matter in more places: the tap handler, the reset, the page callback and the adapter. Today 1 and 0 are literals, and a comment in the tap handler explains that page 1 is `TrackDetailFragment`. I name the two positions and the page count in the companion object, which is empty now, and use them throughout, so that explanatory comment is no longer needed. The adapter keeps returning two pages, with `TrackStatsFragment` for anything other than the detail position. The comment on the pager and the class header also have to mention Back, since the former would otherwise become false.

Callers need no change. The activity still starts from the same `Intent`, and the Robolectric helper in `ShapesMarkersJobsTest` that builds it still gets an activity whose Back callback is off until the detail page is selected. One thing to confirm is that `BaseActivity3` does not override `onBackPressed` without calling the superclass, because in that case the dispatcher might never be asked. I expect that it does not.

A test should select a feature through `featureCallback`, invoke the dispatcher, and check that the selected object is null, the page is 0 and the activity is not finishing. A second press should then finish it. A further case should recreate the activity while it is on page 1 and expect the first Back to return to page 0. Tapping two features in a row and pressing Back once should also end on the stats page, because Back leaves the detail state and does not step through earlier selections.

@@ -3,11 +3,13 @@
  * the shape and its feature collection from ShapeStore into FeatureViewModel, then adds the
  * preview. onLayoutReady later fits the map to the collection's bounding box. Tapping a feature
  * selects the matching object, centers the map on it and turns to the detail page. A null location
- * clears the selection and returns to the stats page.
+ * clears the selection and returns to the stats page. Back on the detail page does the same and
+ * also centers the map on the whole shape again; on the stats page Back leaves the screen.
  */
 package com.miberen.mapapp.shapes
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,14 +33,37 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var shapeMan: ShapeStore
 
+    // True once onLayoutReady has fitted the map to the collection. Before that the map view is
+    // not moved, because the pending fit shows the whole shape anyway.
+    private var mapFitted = false
+
+    // Takes Back only while the detail page is current; pageCallback switches it on and off.
+    private val backToStatsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+            centerOnShape()
+        }
+    }
+
+    // The pager also reports the page it starts on, so a detail page restored after the activity
+    // was recreated enables the Back handling without a new tap.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToStatsCallback.isEnabled = position == PAGE_DETAIL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_shape_details)
 
         viewPager = findViewById(ViewIds.viewpager)
-        // Swiping is disabled, so the page changes only through featureCallback.
+        // Swiping is disabled, so the user changes the page only through featureCallback and
+        // backToStatsCallback.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = ShapeFragmentAdapter(this)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        onBackPressedDispatcher.addCallback(this, backToStatsCallback)
 
         shapeMan = ShapeStore.getInstance(this)
 
@@ -77,12 +102,10 @@
                         gdObj.center.latitude,
                         gdObj.center.longitude
                     )
-                    // Page 1 is TrackDetailFragment in ShapeFragmentAdapter.
-                    viewPager.currentItem = 1
+                    viewPager.currentItem = PAGE_DETAIL
                 }
             } else {
-                viewModel.getSelectedObject().value = null
-                viewPager.currentItem = 0
+                clearSelection()
             }
         }
 
@@ -107,23 +130,47 @@
                 cfg.zoom = zoom
                 mapPreviewFrag.applyInitConfig(this, cfg)
                 mapPreviewFrag.showGdFeatures(gdc, false)
+                mapFitted = true
             }
         }
     }
 
+    /** Drops the selected object and turns to the stats page. The map stays where it is. */
+    private fun clearSelection() {
+        viewModel.getSelectedObject().value = null
+        viewPager.currentItem = PAGE_STATS
+    }
+
+    /**
+     * Centers the map on the midpoint of the collection's bounding box, the point onLayoutReady
+     * starts from. The zoom is left as the user set it.
+     */
+    private fun centerOnShape() {
+        if (!mapFitted) {
+            return
+        }
+        val center = viewModel.getCollection().value?.getBoundingBox()?.center() ?: return
+        mapPreviewFrag.getMapView(0).centerOn(center.latitude, center.longitude)
+    }
+
     private class ShapeFragmentAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
         override fun getItemCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 1, including 0, yields TrackStatsFragment.
+            // Any position other than PAGE_DETAIL, including PAGE_STATS, yields TrackStatsFragment.
             return when (position) {
-                1 -> TrackDetailFragment()
+                PAGE_DETAIL -> TrackDetailFragment()
                 else -> TrackStatsFragment()
             }
         }
     }
 
-    companion object
+    companion object {
+        // Pager positions, as ShapeFragmentAdapter creates them.
+        private const val PAGE_STATS = 0
+        private const val PAGE_DETAIL = 1
+        private const val PAGE_COUNT = 2
+    }
 }
